Form-creation requests can only express a time limit in seconds. A client that sends the limit in minutes as `timeLimitMinutes` has the property silently dropped, because unknown properties are ignored, and the form ends up with no limit at all. Requests should accept a minutes value as an alternative. Seconds should still take precedence when both are sent, and minute values too large to convert to seconds should be rejected.

Right now the request bean carries the time limit only as `timeLimitSeconds`, a boxed Integer that stays null when the property is absent. The class is annotated to ignore unknown properties. That means a body such as {"timeLimitEnabled":true,"timeLimitMinutes":5} deserializes without error, but `getTimeLimitSeconds()` returns null. The form service reads the limit only through that getter before passing it to its normalizer. So the client asked for a five-minute limit, got none, and received no signal that anything went wrong. Minutes is a natural unit for form time limits, so supporting it directly seems better than leaving every client to multiply by 60 and occasionally forget.

I want the minutes value to feed the existing seconds path, not become a second path the service has to know about. The service and the template instantiation code both work only with seconds. If `getTimeLimitSeconds()` falls back to the minutes value when no seconds value was set, neither caller needs to change. One alternative is to convert inside a minutes setter by writing straight into `timeLimitSeconds`. That would make the result depend on the order of properties in the JSON, because whichever setter runs last would win. Keeping a separate `timeLimitMinutes` field and resolving it in the getter makes an explicit seconds value win no matter the order. The new field also follows the file's convention of boxed types, so an omitted minutes value stays null.

The risky edge is overflow. Multiplying a large minutes value by 60 would wrap silently into a nonsense or negative number of seconds. The setter therefore rejects anything above Integer.MAX_VALUE / 60, which is 35791394, or below Integer.MIN_VALUE / 60, and throws an IllegalArgumentException. Jackson wraps that into a deserialization failure, so the client gets an error and not a corrupted limit. I deliberately do not reject zero or negative minutes. The field comment says nothing here validates seconds that way, and the service's normalizer is probably where such rules live, so minutes should get the same treatment seconds get today. The comment about the flag and the seconds being independent stays true.

Callers that set seconds directly see no difference. The template code calls `setTimeLimitSeconds` and never touches minutes, so the getter returns exactly what was set, including null. A test should pin down four cases: minutes alone gives 300 for 5; seconds 90 together with minutes 5 gives 90 whichever property comes first; neither gives null; and 40000000 minutes fails deserialization.

Concretely, {"timeLimitEnabled":true,"timeLimitMinutes":5} yields a null seconds value under the current lines and 300 under the new ones. {"timeLimitSeconds":90,"timeLimitMinutes":5} yields 90 under both, since today the minutes property is simply ignored.

@@ -44,6 +44,13 @@
 
   private Integer timeLimitSeconds;
 
+  /**
+   * Alternative to timeLimitSeconds for clients that express the limit in minutes. It is only
+   * consulted when no seconds value was given, so an explicit seconds value always wins whatever
+   * order the two properties arrive in.
+   */
+  private Integer timeLimitMinutes;
+
   private String publicLang;
 
   private Boolean authRequired;
@@ -83,7 +90,25 @@
   }
 
   public Integer getTimeLimitSeconds() {
-    return this.timeLimitSeconds;
+    if (this.timeLimitSeconds != null) {
+      return this.timeLimitSeconds;
+    }
+    if (this.timeLimitMinutes != null) {
+      return this.timeLimitMinutes * 60;
+    }
+    return null;
+  }
+
+  public Integer getTimeLimitMinutes() {
+    return this.timeLimitMinutes;
+  }
+
+  public void setTimeLimitMinutes(final Integer timeLimitMinutes) {
+    if (timeLimitMinutes != null
+        && (timeLimitMinutes > Integer.MAX_VALUE / 60 || timeLimitMinutes < Integer.MIN_VALUE / 60)) {
+      throw new IllegalArgumentException("timeLimitMinutes is out of range: " + timeLimitMinutes);
+    }
+    this.timeLimitMinutes = timeLimitMinutes;
   }
 
   public String getPublicLang() {
